When the update-notification screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it requests only the first page. A reader who had paged far down the list loses their place and has to tap the load-more footer repeatedly to get back.

The screen should return to the rows the reader was looking at, fetching the pages needed to reach them. If the list has become shorter, stop at its end. If the reader scrolls or asks for more meanwhile, leave them where they are. Ticked books need not survive.

The screen builds its list in onCreate, attaches the adapter and calls loadPage once. That is right for a first visit, but the same path runs when the activity is recreated, and nothing there looks at where the reader was. The paging itself is sound; what is missing is any memory of how far the reader had gone and any code that acts on it.

The list widget may keep a scroll position of its own, since it has an id, but that cannot solve the problem. A position is only useful if the row exists, and after recreation the rows arrive page by page from the server. With only the first page present, a remembered position further down has nothing to land on. So the restore has to be tied to paging, and this class owns the paging.

A concrete case makes the gap plain. Suppose 90 rows are loaded, the first visible row is at position 70 and the last at 77. Today, after a rotation, onCreate asks for page 1, 30 rows arrive, refreshList shows them, and that is the end of it. Position 70 does not exist, and the reader needs two more footer taps and a long scroll.

With the new behaviour the outgoing instance stores three numbers: 78 rows needed, first row 70, and the pixel offset of that row. The new instance still begins with page 1. When refreshList runs with 30 rows, that is below 78, so it asks for page 2; at 60 rows it asks for page 3; at 90 rows it has enough and calls setSelectionFromTop with position 70 and the saved offset.

I consider saving pageIndex instead and replaying that many pages. It is the obvious candidate, but it counts requests rather than rows, because loadPage advances it on each call whether or not anything comes back. It would also refetch pages well below the place the reader was looking at. Counting the rows needed to fill the visible part asks for no more than necessary, and the footer carries on from whatever page was last fetched.

Another option is one big request with a larger page size. That would be a single round trip, but it sends the server a page size this screen does not use today, and pageIndex would then no longer match what has been loaded. Repeating the ordinary request costs a few more round trips and leaves the protocol alone. Storing the rows themselves in the bundle is also unattractive: the lists are raw ArrayLists, and whether their elements can be put in a bundle would still have to be checked.

The natural place to continue is refreshList. It redraws the adapter and switches between list and empty hint, so it is probably what the reply callback calls once a page is in. I hook in at its end, after the visibility and footer label are settled. I read the count from the adapter rather than displayList, because the adapter count is what the list widget positions against.

The loop has to end even when the rows never come. Books may have been cancelled, or the server may have fewer than before. I remember the row count at which the last extra page was requested and only ask again if the count has grown past it. If page 2 brings nothing, the count stays at 30, the restore stops, and the list goes to the last available row, position 29. With no rows at all there is no scrolling and the empty hint stands as it does now.

That rule has a mild side effect. If something else redraws the list through refreshList while a page is in flight, the count has not grown and the restore ends early. The reader then lands on the last row loaded so far, and the pending page still arrives as usual. I accept this, because the alternative is a pending restore that can linger after a failed page and jump the list at a surprising moment.

The reader must also be able to take over. Dragging the list while pages are still arriving should not end in a jump back, so a scroll listener drops the pending place on SCROLL_STATE_TOUCH_SCROLL. Only a finger drag produces that state, so the restore's own positioning does not trip it. requestNextPage also drops it, since an explicit request for more, probably from the footer, means the reader is steering again. It then loads the next page exactly as before.

Two lifecycle details matter. If the screen is recreated again in the middle of a restore, the live position is near the top and means nothing, so onSaveInstanceState writes the pending values back instead. And a late reply may reach an instance that is already destroyed; without care it would keep asking for pages for a screen that is gone. Clearing the pending place in onDestroy stops that chain, and because onSaveInstanceState has already run when an instance is being recreated, nothing is lost.

The footer needs attention when measuring. It takes a position of its own after the last row, so with 60 rows and the footer visible the last visible position is 60 and the plain sum gives 61. Asking for 61 rows would fetch a needless third page, so the value is capped at the adapter's count, here 60. With nothing laid out the last visible position is -1, the needed count is 0, and that doubles as the mark for nothing to restore, which is also what a first launch without a bundle gives.

The selection stays out of scope. What the entries in selectedBooks are is decided elsewhere, and carrying ticks over to freshly fetched rows is a separate question. Rows may also have shifted on the server between the two visits, so the place is restored by position and not by book. For a rotation that is effectively the same thing, and for a longer absence it is still far closer than page 1.

Tests should pin the request sequence and the final position. Recreating with 78 needed rows and full pages must produce page indexes 1, 2 and 3 and then a selection at 70. An empty second page must end at row 29 with no third request. A drag or a requestNextPage call in the middle must prevent the jump, a second recreation before the end must keep the original place, and a launch without saved state must send just the one request. The saved count with the footer visible deserves its own check, since that is the easiest value to get wrong by one.

@@ -4,7 +4,8 @@
  * listeners, then requests the first page. Each page request posts the page size and index to the
  * update-notify API, and the reply goes to an UpdateNotifyTaskCallback. Listeners and callbacks in
  * the same package reach private state through the static accessors. refreshList redraws the list
- * and switches between the list and the empty hint based on displayList.
+ * and switches between the list and the empty hint based on displayList. When the activity is
+ * recreated, further pages are requested until the rows that were on screen are loaded again.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UpdateNotifyActivity extends BaseActivity {
+    // Keys for the reading place kept in the saved instance state.
+    private static final String STATE_ROW_COUNT = "updatenotify_row_count";
+    private static final String STATE_FIRST_ROW = "updatenotify_first_row";
+    private static final String STATE_TOP_OFFSET = "updatenotify_top_offset";
+
     View backButton;
     Button cancelButton;
     TextView emptyText;
@@ -57,6 +64,18 @@
     private ImageView lineImage;
     private View footerView;
     private LoadingDialog pendingTask;
+    /**
+     * Number of rows that must be loaded before the saved place can be shown again; 0 means there
+     * is nothing to restore.
+     */
+    private int restoreRowCount = 0;
+    private int restoreFirstRow = 0;
+    private int restoreTopOffset = 0;
+    /**
+     * Row count at the time of the last extra page request. A reply that does not raise it ends
+     * the restore, so a list that became shorter cannot cause endless requests.
+     */
+    private int restoreSeenRows = 0;
 
     /**
      * These static accessors let package-level listeners and callbacks read or replace private
@@ -123,6 +142,20 @@
         this.listView.addFooterView(this.footerView);
         final UpdateItemClickListener footerListener = new UpdateItemClickListener(m);
         this.listView.setOnItemClickListener(footerListener);
+        // Once the user drags the list, a pending restore must not move it any more.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    m.forgetSavedPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // One listener instance is shared by the cancel, select-all, back and help buttons.
         UpdateNotifyClickListener l = new UpdateNotifyClickListener(m);
         this.cancelButton.setOnClickListener(l);
@@ -131,16 +164,45 @@
         this.helpButton.setOnClickListener(l);
         this.adapter = new BatchBookAdapter(m);
         this.listView.setAdapter(this.adapter);
+        // The saved place is only read here; refreshList works towards it as the pages come in.
+        readSavedPlace(savedInstanceState);
         loadPage();
     }
 
+    /**
+     * Stores which rows are on screen. While a restore is still running the live position means
+     * nothing yet, so the place being restored is stored again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = restoreRowCount;
+        int firstRow = restoreFirstRow;
+        int topOffset = restoreTopOffset;
+        if (rowCount <= 0) {
+            View firstChild = listView.getChildAt(0);
+            // The footer has a position of its own after the last row and must not be counted.
+            rowCount = Math.min(listView.getLastVisiblePosition() + 1,
+                    adapter.getCount());
+            firstRow = listView.getFirstVisiblePosition();
+            topOffset = firstChild == null
+                    ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // An explicit request for more rows takes over from a restore that is still running.
     static void requestNextPage(UpdateNotifyActivity activity) {
+        activity.forgetSavedPlace();
         activity.loadPage();
     }
 
     /**
      * Each call advances pageIndex, so the second call sends pagesize=30 and pageindex=2; the
-     * reply is handled by a new UpdateNotifyTaskCallback.
+     * reply is handled by a new UpdateNotifyTaskCallback. continueRestore also calls this to fetch
+     * the pages that lead back to a saved place.
      */
     private void loadPage() {
         ArrayList params = new ArrayList();
@@ -183,7 +245,46 @@
         }
     }
 
-    // Shows the list or the empty hint depending on whether any books are loaded
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void forgetSavedPlace() {
+        restoreRowCount = 0;
+        restoreFirstRow = 0;
+        restoreTopOffset = 0;
+        restoreSeenRows = 0;
+    }
+
+    /**
+     * Requests the next page while rows of the saved place are missing and the list still grows,
+     * then scrolls to that place. With 78 rows needed and 30 rows per page it asks for pages 2
+     * and 3. If the list ends earlier, it scrolls to the last row there is.
+     */
+    private void continueRestore() {
+        if (restoreRowCount <= 0) {
+            return;
+        }
+        int rows = adapter.getCount();
+        if (rows < restoreRowCount && rows > restoreSeenRows) {
+            restoreSeenRows = rows;
+            loadPage();
+            return;
+        }
+        if (rows > 0) {
+            listView.setSelectionFromTop(
+                    Math.min(restoreFirstRow, rows - 1), restoreTopOffset);
+        }
+        forgetSavedPlace();
+    }
+
+    // Shows the list or the empty hint depending on whether any books are loaded, then carries on
+    // with a pending restore
     static void refreshList(UpdateNotifyActivity activity) {
         activity.adapter.notifyDataSetChanged();
         if (activity.displayList != null && activity.displayList.size() > 0) {
@@ -201,6 +302,14 @@
         if (activity.footerNameText != null) {
             activity.footerNameText.setText("点击加载更多");
         }
+        activity.continueRestore();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not make a destroyed screen request further pages.
+        forgetSavedPlace();
+        super.onDestroy();
     }
 
     static String getResourceString(UpdateNotifyActivity activity, int resId) {
